When a job's saved environment values are stored or fetched and something goes wrong, the caller often cannot tell what happened. An unexpected number of rows from the database function raises an SQLException with no text at all. Any SQLException can also be lost if closing the statement fails too, because the close error is thrown in its place. Both operations should report a row-count mismatch with the function, the key, and the expected and received counts, without exposing the stored value. The first SQLException should always reach the caller, with a close failure still reachable from it. Successful calls must behave as they do now.

Both setJobCommon and getJobCommon depend on a fixed contract with a database function: one row per output field, in an order that matches a list of names. The setter pairs against six names, STATUS through MSGID2_PARAM. The getter pairs against seven, with COMMON in front. The check that returnValues.size() equals keys.size() is the only protection for that contract, since pairing is purely by position. The check itself is right. What it does when it fires is the weak part.

When the sizes differ, the code throws new SQLException() with no arguments. That gives a null message, a null SQL state and an error code of 0, which is all the caller receives. At that moment the method knows which function it called, which key it used, how many rows it wanted and how many it got, and it discards all of it. A mismatch most likely means that the function in the database and the list in Java have drifted apart, or that the function returned early, and the two counts are exactly what separates those cases.

The second weakness sits in the finally block. It calls cs.close() directly, and close is allowed to throw an SQLException. If the try block is already leaving with an exception, Java drops that one and propagates whatever the finally block throws. So a mismatch, or a genuine database error from the call, can vanish and be replaced by a complaint about closing a statement. A broken connection is a plausible way to get both at once, and there the first error is the one worth having.

I treat these as one problem, because improving the text alone is not enough. A well-worded mismatch exception is still worthless if the cleanup step can overwrite it. The goal is that the first SQLException raised in either method arrives at the caller and says something useful when this class is the one that created it.

For the mismatch I want one private method, unexpectedRowCount, that builds the exception from the function name, the key, the name list and the actual count. Both methods throw what it returns, so the wording cannot drift between them. I keep the throw at the check itself, inside the existing if, so the control flow still reads the same there and the pairing loop is plainly unreachable on a wrong count.

Take the setter with key JOB001 and a function that returns four rows. Today 4 differs from 6 and the caller gets an exception whose getMessage() is null. Afterwards the message reads: FNC_SETJOBCOMMON returned 4 rows for key JOB001, expected 6: [STATUS, SQLCODE, MSGID1, MSGID1_PARAM, MSGID2, MSGID2_PARAM]. For the getter with the same key and no rows at all, the message starts with FNC_GETJOBCOMMON returned 0 rows for key JOB001, expected 7, and the list begins with COMMON. Printing the names costs nothing, because the list's own toString supplies them, and it shows which contract the Java side believes in.

I considered putting the returned rows in the message too, since a short result might carry a STATUS or SQLCODE worth seeing. I decide against it. In the getter the first row is COMMON, the stored value itself, and that can hold anything a job chose to save, so it does not belong in exception text that may end up in a log. Labelling partial rows would also rely on the positional pairing that has just proved unreliable. Names and counts are safe and sufficient.

For the close problem, each method remembers the SQLException it is about to rethrow in a local variable, failure, and hands it to a second private method, closeStatement. That method closes the statement if there is one. If close throws and failure is null, the close exception goes to the caller. If failure is set, the close exception is attached to it with setNextException and the original continues on its way. The existing catch block, which so far only rethrows, becomes the natural place to record the failure.

There are two obvious alternatives. Try-with-resources would give this behaviour through suppressed exceptions, but the code here spells out its generic type arguments in full and closes by hand, so it probably targets an older language level, and I do not want a fix for lost errors to raise that requirement. Swallowing the close failure outright would be shorter but would hide information again. SQLException has had its own chain from the start, and setNextException appends to the end of it, so anything the driver already linked to the original error stays in place.

The success path needs care. If every row arrives and only the close fails, the present code throws the close exception. I keep that: failure is null, so closeStatement lets it out. For the setter this means a caller can still see an exception although the function has already run, which may deserve a discussion of its own, but changing it would alter results that nobody is asking to alter. When prepareCall itself throws, cs is still null, closeStatement returns at once, and the prepare error propagates as before.

One case stays as it is. An unchecked exception from inside the try block is not recorded, because the catch covers SQLException only, so a close failure at the same moment would still replace it. Extending the capture to runtime exceptions would need a different carrier than the SQL chain, and the failures that matter here, database errors and the mismatch, are all SQLException. I would rather keep that limit than widen the catch.

For callers nothing changes at compile time. The accessor that creates this DAO calls setJobCommon(key, value) and getJobCommon(key) and takes the returned map, and the signatures and map contents remain the same. The exception type is also the same, and the mismatch still has no SQL state or vendor code, so code that branches on those sees no difference. Only code that relied on a null message, or on receiving the close error instead of the first one, would notice, and I consider both unlikely. The comments need to follow: the setter's remark that the exception has no message becomes false, and the throws descriptions should state the mismatch case.

A test can pin this down with a stubbed connection and statement. For each method it should feed one row too few and one too many and check that the message carries the function name, the key and both counts, and that the getter's message does not contain the stored value. It should then make close throw as well and check that the mismatch is what arrives, with the close error available from getNextException. A driver error during the call combined with a failing close should behave the same way. Finally, a full set of rows with a failing close should still throw the close error, and a full set with a clean close should give the same six or seven entries as today.

@@ -3,7 +3,8 @@
  * functions FNC_SETJOBCOMMON and FNC_GETJOBCOMMON, each invoked with a SELECT. Each function must
  * return one row per output field. The rows are read in order and paired by position with a fixed
  * list of names, so a wrong row count fails with an SQLException instead of returning a partial
- * map.
+ * map. That exception names the function, the key and both row counts. If closing the statement
+ * fails as well, the close failure is chained to the first SQLException instead of replacing it.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001.dao;
 
@@ -32,7 +33,8 @@
      * @param key キー (ex.JOBID)
      * @param value バリュー(上記のキーに紐づく値)
      * @return HashMap(キー,バリュー)
-     * @throws SQLException
+     * @throws SQLException DBアクセスに失敗した場合、または返却行数が想定と異なる場合
+     *         (後者のメッセージにはファンクション名、キー、想定行数、返却行数を含む)
      */
     public HashMap<String, String> setJobCommon(String key, String value) throws SQLException {
 
@@ -48,6 +50,9 @@
         // Six names in the order of the rows that FNC_SETJOBCOMMON returns.
         ArrayList<String> keys = new ArrayList<String>(Arrays.asList("STATUS", "SQLCODE", "MSGID1", "MSGID1_PARAM","MSGID2","MSGID2_PARAM"));
 
+        // The exception that is leaving this method, if any; closing must not replace it.
+        SQLException failure = null;
+
         try {
             cs = connection.prepareCall(sql);
             cs.setString(1, key);
@@ -61,20 +66,21 @@
             // 結果値チェック
             if(returnValues.size() != keys.size()){
                 // 想定外の結果値
-                throw new SQLException();
+                throw unexpectedRowCount("FNC_SETJOBCOMMON", key, keys, returnValues.size());
             }
 
             // Example: row one maps to STATUS, row two to SQLCODE, and row six to MSGID2_PARAM.
-            // Any other row count threw above with an SQLException that has no message.
+            // Any other row count threw above with an SQLException that states both counts.
             for(int i=0; i<returnValues.size(); i++){
                 resultMap.put(keys.get(i), returnValues.get(i));
             }
 
 
         }catch (SQLException e) {
+            failure = e;
             throw e;
         }finally{
-            if (cs != null) cs.close();
+            closeStatement(cs, failure);
         }
 
         return resultMap;
@@ -86,7 +92,8 @@
      *
      * @param key キー (ex.JOBID)
      * @return HashMap(キー,バリュー)
-     * @throws SQLException
+     * @throws SQLException DBアクセスに失敗した場合、または返却行数が想定と異なる場合
+     *         (後者のメッセージにはファンクション名、キー、想定行数、返却行数を含む)
      */
     public HashMap<String, String> getJobCommon(String key) throws SQLException {
 
@@ -101,6 +108,9 @@
         // six status fields used by setJobCommon.
         ArrayList<String> keys = new ArrayList<String>(Arrays.asList("COMMON", "STATUS", "SQLCODE", "MSGID1", "MSGID1_PARAM","MSGID2","MSGID2_PARAM"));
 
+        // The exception that is leaving this method, if any; closing must not replace it.
+        SQLException failure = null;
+
         try {
             cs = connection.prepareCall(sql);
             cs.setString(1, key);
@@ -113,7 +123,7 @@
             // 結果値チェック
             if(returnValues.size() != keys.size()){
                 // 想定外の結果値
-                throw new SQLException();
+                throw unexpectedRowCount("FNC_GETJOBCOMMON", key, keys, returnValues.size());
             }
 
             // Pairing is by position only, so the order of this list must match the order in which
@@ -124,12 +134,53 @@
 
 
         }catch (SQLException e) {
+            failure = e;
             throw e;
         }finally{
-            if (cs != null) cs.close();
+            closeStatement(cs, failure);
         }
 
         return resultMap;
 
     }
+
+    /**
+     * 返却行数が想定と異なる場合の例外を生成する
+     *
+     * @param function ファンクション名
+     * @param key キー (ex.JOBID)
+     * @param keys 想定する項目名(返却順)
+     * @param actual 実際の返却行数
+     * @return 生成した例外
+     */
+    private SQLException unexpectedRowCount(String function, String key, ArrayList<String> keys, int actual) {
+
+        // Only names and counts are reported. The rows themselves are left out because the first
+        // row of FNC_GETJOBCOMMON is the stored value.
+        return new SQLException(function + " returned " + actual + " rows for key " + key
+                + ", expected " + keys.size() + ": " + keys);
+
+    }
+
+    /**
+     * ステートメントをクローズする
+     *
+     * @param cs クローズ対象(未生成の場合はnull)
+     * @param failure 既に発生している例外(正常時はnull)
+     * @throws SQLException 正常時にクローズに失敗した場合
+     */
+    private void closeStatement(CallableStatement cs, SQLException failure) throws SQLException {
+
+        if (cs == null) return;
+
+        try {
+            cs.close();
+        }catch (SQLException e) {
+            if (failure == null) throw e;
+
+            // The first failure is already on its way to the caller, so only chain this one.
+            failure.setNextException(e);
+        }
+
+    }
 }
